When the post-pay tests fail, the output says almost nothing: the APDU checks on `agent.received` fail with a bare AssertionError, and the other assertions carry no message. Failures should say what was expected and which commands the card actually got, so a broken APDU can be diagnosed without a debugger.

Two tests check the exact commands sent to the card. `postPayListAfterTheLengthResend` expects the length resend `8042000118`. `setTheMainPostPayAndReadItBack` expects the set command `8048000007` followed by `POSTPAY_OTHER`. Both use `assertTrue(agent.received.contains(...))`. When the transport code builds a slightly different command, such as a wrong P2, a wrong Le or a missing resend, JUnit reports only "AssertionError" with no message. The one useful fact, what the stand-in agent actually received, is lost. The other assertions in these tests also have no message. An unexpected `false` from `setPostPayTransportation` or a wrong AID read back is hard to tell apart from a neighbouring check on an adjacent line.

I want one small private helper, `assertSent`, that wraps the contains check. Its failure message names the expected APDU and prints `agent.received` in full. `received` is probably a list of hex strings, so string concatenation gives a readable dump. A custom matcher would be heavier, and the file already relies only on plain `org.junit.Assert`. I also give the remaining assertions in these two tests short messages through the standard message overloads: `assertArrayEquals(String, Object[], Object[])`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`.

Every check stays exactly as strict. The same values are compared and the same containment is required; only the failure text changes. The comments about the `6C 18` reply and the stateless PPSE table still hold, so they stay. The helper reads the `agent` field set in `setUp`, which is the agent both of these tests use. No new imports are needed.

For example, suppose the resend went out as `8042000100`. Today the first test fails with just "java.lang.AssertionError". With the helper it fails with "expected APDU 8042000118 but the agent received [...]", listing every command, including `8042000100`. If the set command is sent correctly, `received` still contains `8048000007D4100000410001` and the test passes exactly as before.

@@ -59,20 +59,29 @@
 	@Test
 	public void postPayListAfterTheLengthResend() {
 		Host.connect(transportation);
-		assertArrayEquals(new String[] { POSTPAY_MAIN, POSTPAY_OTHER }, transportation.getPostPayTransList());
+		assertArrayEquals("post-pay AIDs listed behind the PPSE",
+				new String[] { POSTPAY_MAIN, POSTPAY_OTHER }, transportation.getPostPayTransList());
 		// the card answered 6C 18 to the first command
-		assertTrue(agent.received.contains("8042000118"));
+		assertSent("8042000118");
 	}
 
 	@Test
 	public void setTheMainPostPayAndReadItBack() {
 		Host.connect(transportation);
-		assertTrue(transportation.setPostPayTransportation(POSTPAY_OTHER));
-		assertTrue(agent.received.contains("8048000007" + POSTPAY_OTHER));
-		assertFalse(transportation.setPostPayTransportation("D4100000990001"));
+		assertTrue("setting " + POSTPAY_OTHER + " as main post-pay",
+				transportation.setPostPayTransportation(POSTPAY_OTHER));
+		assertSent("8048000007" + POSTPAY_OTHER);
+		assertFalse("an AID the card does not hold must be refused",
+				transportation.setPostPayTransportation("D4100000990001"));
 		// The card image is a stateless table: its PPSE SELECT reply always names POSTPAY_MAIN, so
 		// that is what reads back. The reply nests 4F in 6F (81 length) / A5 / BF0C / 61 behind a
 		// 9F10, so a walk that got a constructed tag, a two-byte tag or the 81 form wrong misses it.
-		assertEquals(POSTPAY_MAIN, transportation.getMainPostPayTrans());
+		assertEquals("main post-pay read back from the PPSE", POSTPAY_MAIN, transportation.getMainPostPayTrans());
+	}
+
+	/** Fails with every APDU the agent received, so a wrong command shows what went out instead. */
+	private void assertSent(String apdu) {
+		assertTrue("expected APDU " + apdu + " but the agent received " + agent.received,
+				agent.received.contains(apdu));
 	}
 }
